The sign-up form only checks that the required fields are not blank. A malformed email such as "x@" is sent to the server after a full token round trip. A blank field gets one generic dialog that does not say which field is wrong. Passwords are compared on their raw text, although the trimmed password is what gets sent. The user is also asked for the phone permission before the passwords are compared.

Wanted:
- Every failing field is marked inline with its own message, and focus moves to the first one.
- The email format is checked.
- The passwords are compared the way they are sent.
- Email and repeated password are checked as the user leaves them.
- The permission is requested only for a form that can be sent.

Today the register button's handler calls isFormFilled, which trims the five required fields and returns false as soon as one is empty. In that case a single dialog says every field must be filled. It does not say which field, and nothing moves focus to it. On a long form with six fields and hints that vanish on touch, the user has to find the empty one alone. The referral field is rightly left out, and I keep it out.

When every field has some text, the handler first checks the phone-state permission. Only then does it compare the passwords, using repeat_pass.getText().toString().equals(pass_txt.getText().toString()). That comparison uses the untrimmed text. The blank check trims, and the header comment says registerUser builds its model from the trimmed field text. So "secret1 " and "secret1" count as a mismatch and both fields are cleared, yet the server would have received the same trimmed password either way. The check should compare exactly what gets sent.

Nothing looks at the shape of the email. With the email field set to "x@" and every other field filled correctly, the handler passes isFormFilled, passes the permission check and matches the passwords. It then calls requestToken, which shows the loading dialog and makes a network call. Only after the token comes back does registerUser send "x@" as the login. The user waits through a round trip to learn something the device could have said at once.

The order of checks causes a second, smaller problem. If the permission is missing, requestPhonePermission fires before the passwords are ever compared. The user may grant a permission for a form that is then rejected for a mismatch. I want every form check to run before the permission branch. A grant still re-enters onClick through onRequestPermissionsResult, so after a grant the checks simply run again and pass.

I keep isFormFilled as it is. It is public, and other code may rely on it. Its comment is still accurate. The button now calls a new public validateForm, which checks the whole form in field order. For each of name, last name, email, password and repeated password, it computes an error text and calls setError with it. That text is a "required" message when the trimmed text is empty, an "invalid email" message for a non-blank email that does not match the pattern, and null otherwise. Passing null clears any error left from an earlier attempt, so marks never go stale across presses. The first failing field takes focus, so its error pop-up shows next to the cursor. If any failure was a blank, the existing fill-all dialog still appears with the same text. A lone bad email gets only the inline mark, because the dialog's wording would be wrong for it.

For the format check I use Patterns.EMAIL_ADDRESS from the platform, which needs one new import. I could have written my own regular expression, but the platform pattern is the one Android's own input handling uses. It also spares me a second source of truth for what counts as an address. The email field feeds setLogin, so its value really is used as an address.

The password comparison runs only when every required field passes. Comparing against a blank field would give a meaningless mismatch. It now compares trimmed text through a small fieldText helper, which trims the same way the header comment says registerUser's values are trimmed. On a mismatch I keep the current behaviour: the same dialog text, and both password fields cleared. After clearing, I mark the repeated field with a mismatch error and move focus to the password field, so the user starts over at the right place. I set the error after the setText calls, so clearing the text cannot get in the way of the mark.

Only once validateForm returns true does onClick look at the permission. With it held, onClick calls requestToken. Without it, onClick calls requestPhonePermission. The old comment about raw text and the permission coming before the match is now false, so it goes. The new comment explains why validation comes first.

All five message texts become private static final constants next to the other fields. The two existing dialog texts keep their exact characters. The three new inline texts sit beside them, so the wording lives in one place.

The second half of the feature is checking as the user goes. onFocusChange already runs on focus loss for every field to restore the hint, and dispatchTouchEvent clears focus on a tap outside the field. So the natural place is the same focus-loss branches of the email, password and repeated-password cases. Leaving a non-blank email sets or clears its format error. Leaving a non-blank repeated password sets or clears the mismatch error against the password. Leaving the password rechecks a repeated password that was already typed, so changing the first entry updates the mark on the second. Blank fields are not marked on focus loss, so the user is not scolded for a field they have not reached yet. That is left to the button. The hint restoration stays first in each branch, exactly as before.

One interaction needs care. validateForm calls requestFocus, and that can take focus away from another field and run its focus-loss branch in the middle of validation. I checked that the two agree. The focus-loss branches only ever set the same errors validateForm would set, or clear them when the field passes. In the mismatch path the repeated field has just been emptied, so its branch does nothing and the mismatch mark survives.

Two examples. With name and last name filled, email "x@", and both passwords "secret1", the present code reaches requestToken and later sends login "x@". The new code marks the email with the invalid-email text and focuses it. It shows no dialog, asks for no permission and makes no network call. With every field valid, password "secret1 " and repeat "secret1", the present code shows the mismatch dialog and wipes both fields. The new code finds the trimmed values equal and goes on to the permission check and requestToken.

Comments have to follow the code. The header summary gets the new order of checks and the inline marks. The onFocusChange doc now mentions the checks on leaving a field. The dispatchTouchEvent doc says that clearing focus also rechecks the email and password fields. The comment in registerUser about isFormFilled not requiring the referral code stays true.

A test should pin down these cases:
- With all fields blank, every required field carries the required error, name has focus, and the fill-all message appears.
- A malformed email alone gets only the email error and focus, with no dialog.
- Passwords that differ only by surrounding spaces lead to a token request.
- Real mismatches clear both fields and mark the repeated one.
- With a valid form and the permission missing, a permission request is made. With an invalid form, it is not.
- The existing permission-result test, which calls onRequestPermissionsResult with a grant, still drives onClick. It now runs through the same validation.

@@ -1,11 +1,13 @@
 /*
  * Runs a sign-up form: pressing the register button checks that the required fields are filled,
- * that the phone-state permission is held and that both password entries match, and only then asks
- * the server for a token through requestToken. registerUser builds a RegisterModel from the
+ * that the email address is well formed and that both password entries match, marking each failing
+ * field with an inline error, and only then checks the phone-state permission and asks the server
+ * for a token through requestToken. registerUser builds a RegisterModel from the
  * trimmed field text, a token and a device identifier, and sends it with a RegisterCallback.
  * saveUserData writes a profile into the local Config database, inserting rows when Tbl_Global has
  * no Id=1 row and updating the Id=1 rows otherwise. A permission grant re-enters the button's
- * checks. Field hints are blanked on touch and restored when a field loses focus, and failures are
+ * checks. Field hints are blanked on touch and restored when a field loses focus, at which point
+ * the email and the passwords are also checked, and failures are
  * logged to Crashlytics, most of them ending in a non-cancelable error dialog.
  */
 package app.pay98.Activity;
@@ -32,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +82,16 @@
      * each of them.
      */
     ConnectionChecker networkHelper = new ConnectionChecker();
+
+    /**
+     * Texts shown by the form checks: the first two appear in the message dialog, the others as
+     * inline errors on the field they belong to.
+     */
+    private static final String MSG_FILL_ALL = "لطفا همه فیلد ها را پر کنید.";
+    private static final String MSG_PASS_MISMATCH = "رمز عبور و تکرار رمز عبور یکسان نیستند.";
+    private static final String ERR_REQUIRED = "پر کردن این فیلد الزامی است.";
+    private static final String ERR_EMAIL = "آدرس ایمیل معتبر نیست.";
+    private static final String ERR_PASS_MISMATCH = "با کلمه عبور یکسان نیست.";
 
     /**
      * Request code 1 is the one used by requestPhonePermission. On grant, the register button's
@@ -327,6 +340,89 @@
                 && !email_txt.getText().toString().trim().isEmpty()
                 && !pass_txt.getText().toString().trim().isEmpty()
                 && !repeat_pass.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, the form in which registerUser
+     * sends it.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True only for a non-blank email address that matches the platform's email pattern.
+     */
+    private boolean isEmailValid() {
+        String email = fieldText(email_txt);
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Compares the trimmed passwords, since the trimmed password is the one that is sent.
+     */
+    private boolean doPasswordsMatch() {
+        return fieldText(pass_txt).equals(fieldText(repeat_pass));
+    }
+
+    /**
+     * Returns the inline error for one required field: a blank field is required, and the email
+     * field must also be well formed. Null means the field passes.
+     */
+    private String requiredFieldError(EditText field) {
+        if (fieldText(field).isEmpty()) {
+            return ERR_REQUIRED;
+        }
+        if (field == email_txt && !isEmailValid()) {
+            return ERR_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form in field order. Every failing required field gets its own inline
+     * error and every passing one has an earlier error cleared; focus moves to the first failing
+     * field, and the fill-all message is shown when any of them is blank. Only when they all pass
+     * are the trimmed passwords compared; a mismatch shows its message, clears both password
+     * fields, marks the repeated one and focuses the first. The referral field is not checked.
+     */
+    public boolean validateForm() {
+        EditText[] requiredFields = {name_txt, lastname_txt, email_txt, pass_txt, repeat_pass};
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+
+        for (EditText field : requiredFields) {
+            String error = requiredFieldError(field);
+            field.setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                if (ERR_REQUIRED.equals(error)) {
+                    anyBlank = true;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            if (anyBlank) {
+                networkHelper.showMessage(MSG_FILL_ALL, RegisterActivity.this);
+            }
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        if (!doPasswordsMatch()) {
+            networkHelper.showMessage(MSG_PASS_MISMATCH, RegisterActivity.this);
+            // Both fields are cleared first, and the repeated one is marked afterwards.
+            pass_txt.setText("");
+            repeat_pass.setText("");
+            repeat_pass.setError(ERR_PASS_MISMATCH);
+            pass_txt.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -422,8 +518,9 @@
     /**
      * On a press outside the focused EditText's on-screen bounds, focus is cleared and the
      * keyboard hidden; the raw coordinates and the global visible rect are both in screen space.
-     * Clearing focus makes onFocusChange restore that field's hint. The event is always passed on,
-     * so the tapped view still receives it.
+     * Clearing focus makes onFocusChange restore that field's hint and, for the email and password
+     * fields, recheck the entry. The event is always passed on, so the tapped view still receives
+     * it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -496,29 +593,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Register) {
-            if (isFormFilled()) {
-                // The permission is checked before the password match. Granting it later runs this
-                // check again through onRequestPermissionsResult.
+            // Every field is checked before the permission, so the permission prompt appears only
+            // for a form that can be sent. Granting it later runs these checks again through
+            // onRequestPermissionsResult.
+            if (validateForm()) {
                 if (hasPhonePermission()) {
-
-                    // Raw, untrimmed text is compared, so a trailing space in only one field
-                    // counts as a mismatch even though isFormFilled trims. On a mismatch both
-                    // password fields are cleared.
-                    if (repeat_pass.getText().toString().equals(pass_txt.getText().toString())) {
-                        requestToken();
-                    } else {
-
-                        networkHelper.showMessage("رمز عبور و تکرار رمز عبور یکسان نیستند.", RegisterActivity.this);
-                        pass_txt.setText("");
-                        repeat_pass.setText("");
-                    }
-
-
+                    requestToken();
                 } else {
                     requestPhonePermission();
                 }
-            } else {
-                networkHelper.showMessage("لطفا همه فیلد ها را پر کنید.", RegisterActivity.this);
             }
         }
     }
@@ -560,7 +643,9 @@
 
     /**
      * Acts on focus loss only, putting back the hint that onTouch blanked; b is true while the
-     * field gains focus.
+     * field gains focus. On leaving a non-blank email its format error is set or cleared, and on
+     * leaving either password field a non-blank repeated password has its mismatch error set or
+     * cleared. Blank fields are left for the register button to mark.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
@@ -582,6 +667,10 @@
                 if (!b) {//focuse out
 
                     pass_txt.setHint("کلمه عبور");
+                    // A repeated password typed earlier is checked again against the new one.
+                    if (!fieldText(repeat_pass).isEmpty()) {
+                        repeat_pass.setError(doPasswordsMatch() ? null : ERR_PASS_MISMATCH);
+                    }
                 }
                 break;
 
@@ -589,12 +678,18 @@
                 if (!b) {//focuse out
 
                     email_txt.setHint("آدرس ایمیل");
+                    if (!fieldText(email_txt).isEmpty()) {
+                        email_txt.setError(isEmailValid() ? null : ERR_EMAIL);
+                    }
                 }
                 break;
             case R.id.txt_repeat_pass:
                 if (!b) {//focuse out
 
                     repeat_pass.setHint("تکرار کلمه عبور");
+                    if (!fieldText(repeat_pass).isEmpty()) {
+                        repeat_pass.setError(doPasswordsMatch() ? null : ERR_PASS_MISMATCH);
+                    }
                 }
                 break;
 
